In CleanEmptyFolderTask, `clean` is harder to follow than the work it does. The button's enabled flag and label are set as a pair in two places, once for the running state and once for the idle state, and nothing ties the two pairs together. The same long property chains to the button and the adapter recur throughout, and the cleared entries are collected in a mutable list that is filled from the IO dispatcher. Please simplify this so that `clean` reads as a short series of steps and each button state is defined once. Users must notice no difference.

`clean` mixes three concerns in one body: what the button looks like, which entries get cleared, and how the adapter is brought up to date. The sequence itself is simple, but it is buried in detail. `activity.binding.btnClean` is spelled out five times and `activity.viewModel.adapter` three times, so most lines are property chain rather than intent.

The button handling is the clearest duplication. At the start, `isEnabled` becomes false and the text becomes `R.string.cleaning`. After the entries are gone, `isEnabled` becomes true and the text becomes `R.string.start_clean`. These are two values of one state, yet a maintainer who adds a third attribute to the running state has to remember the other end of the function as well. A single function `setCleaning(cleaning: Boolean)` puts both states side by side. `setCleaning(true)` yields a disabled button with `R.string.cleaning`, and `setCleaning(false)` yields an enabled button with `R.string.start_clean`. The flag is still set before the text, as it is today.

The second awkward part is `todo`. It is declared empty outside `withContext`, filled inside it on `Dispatchers.IO`, and then read again after the block. That works, because `withContext` only returns once its block is finished, but the reader has to establish this. `withContext` can return a value, so the block can hand back the cleared entries itself. I move it into a private suspend function `clearSelected`, which returns a `List<CleanFile>`, and `clean` only removes what it gets. The existing comment about splitting clearing from removal stays true, because the returned list is complete before the first `adapter.remove` call.

The obvious way to build that list is to filter on `selected` first and then clear each match. I decide against it, because it reads every `selected` flag up front, whereas the present loop reads each flag just before it handles that entry. The two differ if a flag changes while earlier directories are being cleared, or if the same object occurs twice in the items. Using `mapNotNull` with `takeIf` and `also` keeps the check, the call to `FileUtils.clearDirectory` and the reset of `selected` together for each entry, in the present order.

Take three `CleanFile` entries A, B and C, with A and C selected. Today the loop clears the paths of A and C, sets both flags to false, leaves `todo` as A, C, and then removes A and C from the adapter. With `clearSelected`, A and C pass `takeIf`, get the same two statements, and come back as the list A, C, while B maps to null and is dropped. The adapter ends up with B in both cases. If nothing is selected, both forms produce an empty list and `adapter.remove` is never called.

For the property chains I add two private properties, `cleanButton` and `adapter`. They use getters rather than initialisers. An initialiser would read `activity.binding` and `activity.viewModel` when the task is constructed, and `binding` is probably not ready at every moment at which a task could be created. A getter reads them at the point of use, as the present lines do. The constructor keeps its single `activity` parameter and `clean` keeps its signature, so EmptyFolderDeleteConfirm, which constructs the task, needs no attention.

Cancellation deserves a look, because the loading callback calls `scope.cancel()`. If `clean` runs in that scope, which is probably so, `withContext` throws on cancellation and the lines after it do not run. That includes the ones that restore the button. The same holds when the call sits inside `clearSelected`. I do not wrap it in `try`/`finally`, since that would change what happens after a cancel, and this task is about structure only.

A test should pin down the button's flag and label while clearing is in progress and again afterwards. It should also check that only selected entries are cleared and removed, in adapter order, with `selected` reset to false. A last case should cover the emptied adapter, where `layoutResult` and the button are both hidden, next to one where an unselected entry remains and neither is hidden by this code.

@@ -26,41 +26,29 @@
 class CleanEmptyFolderTask(
     private val activity: CleanEmptyFolderActivity
 ) {
+    private val cleanButton get() = activity.binding.btnClean
+    private val adapter get() = activity.viewModel.adapter
+
     suspend fun clean(scope: CoroutineScope) {
-        activity.binding.btnClean.isEnabled = false
-        activity.binding.btnClean.setText(R.string.cleaning)
+        setCleaning(true)
 
         activity.showLoading(message = activity.getString(R.string.cleaning)) {
             scope.cancel()
         }
 
         // Clearing and removal are split so the adapter is not modified during iteration.
-        val todo = mutableListOf<CleanFile>()
-
-        withContext(Dispatchers.IO) {
-            activity.viewModel.adapter.items().filterIsInstance<CleanFile>().forEach {
-                if (it.selected) {
-                    // 清除该文件
-                    FileUtils.clearDirectory(it.path)
-                    it.selected = false
-                    todo.add(it)
-                }
-            }
-        }
-
-        todo.forEach {
-            activity.viewModel.adapter.remove(it)
+        clearSelected().forEach {
+            adapter.remove(it)
         }
         activity.dismissLoading()
         activity.updateScanCountText()
 
-        activity.binding.btnClean.isEnabled = true
-        activity.binding.btnClean.setText(R.string.start_clean)
+        setCleaning(false)
 
         // With no items left, the result panel and clean button are hidden.
-        if (!activity.viewModel.adapter.hasItems()) {
+        if (!adapter.hasItems()) {
             activity.binding.layoutResult.makeGone()
-            activity.binding.btnClean.makeGone()
+            cleanButton.makeGone()
         }
 
         // 显示提示信息
@@ -73,4 +61,21 @@
             }
         }
     }
+
+    // Switches the clean button between its running and its idle state.
+    private fun setCleaning(cleaning: Boolean) {
+        cleanButton.isEnabled = !cleaning
+        cleanButton.setText(if (cleaning) R.string.cleaning else R.string.start_clean)
+    }
+
+    // Clears the selected entries, resets their selection and returns them, still in the adapter.
+    private suspend fun clearSelected(): List<CleanFile> = withContext(Dispatchers.IO) {
+        adapter.items().filterIsInstance<CleanFile>().mapNotNull { file ->
+            file.takeIf { it.selected }?.also {
+                // 清除该文件
+                FileUtils.clearDirectory(it.path)
+                it.selected = false
+            }
+        }
+    }
 }
